Pressing the keyboard's search or Enter key in the contact picker's search box does not act on the results. Typing a name until one contact or group is left still means reaching for the list and tapping that row before the forward confirmation appears. When the typed text narrows the list to exactly one contact or group, the search key should open the same confirmation as tapping that row. When several rows are left, or none, it should simply lower the keyboard so the results can be seen. Forwarding to someone found by name then takes one less step.

The picker's search box is an EditText with a TextWatcher. Every text change rebuilds two vectors, newM and newG, by lowercasing both the name and the query and checking containment. It then hands them to contactAdapter and calls notifyDataSetChanged, or calls refreshAll when the box is cleared. A row is only acted on through mContactClickedHandler: onItemClick reads the ItemObject for the tapped position and calls showForwardConfirm. Nothing in onCreate tells the EditText what to do on an editor action. So the search or Enter key has no defined result, even when the filter has left a single obvious target.

The new behaviour belongs in onCreate, next to the existing TextWatcher. I make the box single-line with IME_ACTION_SEARCH, so the soft keyboard shows a search key rather than a newline key, and I attach a TextView.OnEditorActionListener. The listener reacts to IME_ACTION_SEARCH, which arrives with a null event. It also reacts to a KeyEvent carrying KEYCODE_ENTER, which is how a hardware keyboard reports it. A hardware Enter delivers both a down and an up event. I act only on ACTION_DOWN and consume the up, so the confirmation cannot be raised twice. Any other action returns false and keeps its default handling.

To decide whether exactly one target remains, I read what the ListView actually shows rather than recomputing the filter. One option would be to keep newM and newG in fields and count them, but that has a gap. After refreshAll the adapter shows the full lists, and those fields would be stale. Walking contactList.getCount() and getItemAtPosition(i) uses the same source onItemClick uses, so the row the search key picks is always a row the user could have tapped. The adapter has title rows, and showForwardConfirm already treats them as inert. A small helper, findSingleMatch, skips them, as well as anything that is not an ItemObject. It returns null as soon as a second real row turns up and returns the single row otherwise.

When findSingleMatch returns a row, the listener calls showForwardConfirm with it, the same method a tap reaches. Hiding the keyboard, choosing the icon, setting the current group or member, clearing the unread count, starting ChatActivity with the "forward" and "SELECT_GROUP" extras, and finishing all stay exactly as they are for a tap. When it returns null, the listener calls Util.hideKeySoftInput, which the file already uses, so the filtered list is no longer hidden behind the keyboard. In both cases the listener returns true, because the action has been handled.

Take the query "abb" against a member named "Abby" and a group named "Crab Team". The member loop keeps Abby, because "abby" contains "abb". The group loop drops Crab Team, because "crab team" does not contain "abb". The list then holds Abby plus at most some title rows. Today the search key does nothing with that. With the listener it opens the confirmation naming Abby, and OK forwards to her. With the query "ab", both Abby and Crab Team survive, findSingleMatch sees a second real row and returns null, and the keyboard is lowered with no dialog.

There are a few edge cases. With an empty box, refreshAll shows everything, so the search key normally just hides the keyboard. If the whole roster holds one entry, offering it is reasonable. A query that matches nothing leaves no real rows, so the result is null and no dialog appears. Forcing single-line input is safe here, because a name filter has no use for line breaks, and the TextWatcher logic does not change.

Beyond onCreate and the helper, the import list needs android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported. The header comment describes how the screen is driven, so it gets one sentence about the search key. No caller is affected. ChatActivity still starts this screen with a plain Intent, and no extras or names change.

A test should pin down several things. The search action on a list with one member row and one title row calls the confirmation for that member. Two real rows, or none, produce no dialog. A hardware Enter key-up on its own never opens one. An unrelated action ID, such as IME_ACTION_NEXT, is passed through, with false returned.

@@ -1,7 +1,8 @@
 /*
  * Searchable list of contacts and groups, where tapping an entry asks for confirmation and then
  * opens ChatActivity in forward mode for it. onCreate sets the layout and views before calling
- * super.onCreate, attaches ContactListAdapter, and filters it on every text change. The filter is
+ * super.onCreate, attaches ContactListAdapter, and filters it on every text change. Pressing the
+ * search key asks for confirmation of the only row left, if exactly one remains. The filter is
  * a case-insensitive name match over MemberManager's members and GroupManager's groups. On
  * confirm, the chosen group or member becomes current in its manager and its unread count is
  * cleared. ChatActivity is then started with the forward extra, and this screen finishes.
@@ -14,7 +15,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -98,6 +101,37 @@
             }
         });
 
+        searchEdit.setSingleLine(true);
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                // The search key, or Enter on a hardware keyboard, confirms the only remaining
+                // match straight away; with several matches or none it just lowers the keyboard.
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey)
+                {
+                    return false;
+                }
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN)
+                {
+                    return true;
+                }
+                ContactListAdapter.ItemObject only = findSingleMatch();
+                if (only != null)
+                {
+                    showForwardConfirm(only);
+                }
+                else
+                {
+                    Util.hideKeySoftInput(ContactListActivity.this);
+                }
+                return true;
+            }
+        });
+
         super.onCreate(savedInstanceState);
     }
 
@@ -115,6 +149,30 @@
         }
 
     };
+
+    /**
+     * Returns the only contact or group row the list shows, or null when it shows none or more
+     * than one. Title rows are not counted.
+     */
+    ContactListAdapter.ItemObject findSingleMatch()
+    {
+        ContactListAdapter.ItemObject found = null;
+        int cnt = contactList.getCount();
+        for (int i = 0; i < cnt; i++)
+        {
+            Object item = contactList.getItemAtPosition(i);
+            if (!(item instanceof ContactListAdapter.ItemObject) || ((ContactListAdapter.ItemObject) item).isTitle())
+            {
+                continue;
+            }
+            if (found != null)
+            {
+                return null;
+            }
+            found = (ContactListAdapter.ItemObject) item;
+        }
+        return found;
+    }
 
     /**
      * Hides the keyboard before showing the dialog. The icon is a bitmap when one exists,
